A chat listener registered with ChatStorageNotifier hears the events of every chat. Code that cares about one chat has to compare the internal id in each callback, and has to handle removal twice, because a chat can be removed alone or as part of a set. A forgotten comparison, or a missed batch removal, is an easy and silent mistake. Let callers listen to a single chat by its internal id and hear only that chat's events, with one removal callback for both cases. Existing chat listeners must keep working exactly as they do now.

ChatChangeListener is a broad interface. Its callbacks take the id of the affected chat as a parameter, and addChatListener accepts only the listener itself. There is therefore no way to say at registration which chat the listener is interested in. Every registered listener is called for every chat, and the selection is left to each implementation.

That suits a component that tracks the whole chat list, but it is awkward for one that belongs to a single open chat. I know that the translation use case registers a chat listener for as long as its flow is collected, and it probably needs only one chat. Such code has to repeat the id comparison in each callback that it overrides, and nothing reminds the author when one comparison is missing.

Removal is the worst case. onChatRemoved takes one Long, while onChatsRemoved takes a HashSet<Long>, and both have empty default bodies. A listener that overrides only onChatRemoved compiles and looks complete, yet it does nothing when its chat disappears in a batch. Batches do occur, because the storage change dispatcher turns its list of removed ids into a HashSet and passes it to notifyChatsRemoved.

So I want a second listener interface, SingleChatListener, whose callbacks carry no id at all, together with a registration call that takes the internal id. With no id in the signatures there is nothing left for the implementation to compare. The two removal events become one onRemoved callback, so the batch case cannot be overlooked. The callbacks keep empty default bodies, in line with ChatChangeListener, so an implementation overrides only what it needs.

For delivery I see two options. One is a map from chat id to its own ForEachCollector, which every notify method with an internal id would have to consult in addition to chatListeners. That touches many methods, and a future event could easily be wired to one registry and forgotten in the other. It also needs a decision about when an empty per-chat collector is dropped.

The other option is a small private adapter, SingleChatAdapter, which implements ChatChangeListener, holds the observed id and forwards only matching events. It goes into the existing chatListeners registry like any other listener. The delivery code does not change at all, and general listeners receive the same calls with the same arguments. The cost is one id comparison per adapter and event, or one set lookup for a batch, which is the work that the listeners would otherwise do themselves. I choose the adapter.

Take a listener that wants chat 7. Today it can only be passed to addChatListener, so a read event for chat 8 calls its onChatRead with 8, and it must discard the event itself. If it is registered for 7 through addSingleChatListener, the adapter compares 8 with 7 and forwards nothing. A read event for chat 7 passes the comparison, and the listener gets onRead.

Now take a batch removal with the set {5, 7}. Today the listener gets onChatsRemoved with both ids and must look for 7 in the set, and if it overrides only onChatRemoved, the empty default body swallows the event. With the adapter, 7 is found in the set and the listener gets onRemoved once. For the set {5, 6} it gets nothing. A single removal of 7 also ends in onRemoved, so both routes look the same to the implementation.

Two callbacks of ChatChangeListener do not fit this scheme. onChatIdDeleted and onChatIdChanged identify the chat by a String, and an internal Long id cannot be matched against it here. Forwarding them regardless would break the promise that only one chat's events arrive, and looking up the mapping would bring storage access into a class that only distributes events. The adapter therefore leaves both at their defaults, and the comment on SingleChatListener says so. Code that needs them can still use ChatChangeListener.

Unregistering needs some bookkeeping. The caller holds its own listener, but chatListeners holds the adapter, so removing the caller's object from that registry would not find it. I keep the adapters in a map, singleChatAdapters, keyed by the pair of chat id and listener. With the id in the key, one listener can follow several chats and leave them one at a time. The key relies on the listener's equals and hashCode, which for ordinary classes and anonymous objects means identity.

The edges of that map deserve defined behaviour. Adding the same pair twice returns early, because a second adapter would double the callbacks and overwrite the map entry of the first, which could then never be removed. Removing a pair that is not registered also returns quietly. Both new methods assert the logic looper first, as addChatListener and removeChatListener do, so a plain HashMap is enough. A listener may well unregister itself from inside onRemoved. That amounts to removing an entry from chatListeners during delivery, just as a general listener can do today, and ForEachCollector probably tolerates it, but that still has to be checked.

An onRemoved callback does not end the registration. It would be tempting to drop the adapter automatically at that point, but then the registry would change behind the caller's back, and a chat that is reported again under the same id would go unheard. The caller that adds a listener stays responsible for removing it. If a chat were reported through both removal events, onRemoved would run twice, which matches the two calls that a general listener receives.

Some comments also need care. The comment above the listener interfaces says that each of them has its own registry, and the one above chatListeners speaks of one registry per listener interface. Both would be false once SingleChatListener shares a registry, so I reword them to name the exception. The header comment gets a sentence about single-chat listeners as well, since it is the place that explains which events go where.

A test should register a single-chat listener for 7 and a general listener side by side, then send language, change, timestamp and read events for 7 and for 8. The first listener should hear only those for 7, and the general one should hear all of them. It should pass a null language and a null ChatChange and expect both to arrive as null. It should check that removal of 7 alone and removal of {5, 7} each give one onRemoved, that {5, 6} gives none, that a double registration still gives one callback per event, and that a listener registered for 7 and 8 still hears 8 after leaving 7.

@@ -6,7 +6,8 @@
  * thread. Some events reach only a flow (guid, removed or updated chat ids, folders,
  * chat-and-user, refreshed) and others only listeners. A few reach the chat scope holder, the
  * restrictions resolver, the privacy observable or the cache status store, sometimes alongside a
- * listener or flow.
+ * listener or flow. A listener that follows a single chat shares the registry of the general chat
+ * listeners and hears only the events that carry the internal id of its chat.
  */
 package com.yandex.messaging.internal.storage
 
@@ -39,8 +40,9 @@
 ) : ChangeSink {
 
     /**
-     * Each listener interface below has its own registry, and adding or removing a listener must
-     * happen on the logic looper like every other call here.
+     * Each listener interface below has its own registry, except SingleChatListener, which shares
+     * the one of ChatChangeListener. Adding or removing a listener must happen on the logic looper
+     * like every other call here.
      */
     interface UpdateListener {
         fun onUpdate()
@@ -87,10 +89,66 @@
     }
 
     /**
-     * One registry per listener interface; each notify method walks only its own registry, so a
-     * listener added to a different one never hears that event.
+     * Hears the events of one chat, chosen by internal id at registration, so the callbacks carry
+     * no id. onRemoved covers both a removal of the chat alone and a removal together with others.
+     * Events that name the chat by its string id (onChatIdDeleted, onChatIdChanged) cannot be
+     * matched to an internal id and are not delivered here.
+     */
+    interface SingleChatListener {
+        fun onLanguageChanged(language: String?) {}
+        fun onChangeObjectChanged(changeObject: OwnerSeenMarkerChange) {}
+        fun onChanged(changeObject: ChatChange?) {}
+        fun onTimestampsChanged(timestamps: Collection<Long>) {}
+        fun onRead() {}
+        fun onRemoved() {}
+    }
+
+    /**
+     * Sits in the chatListeners registry and forwards only the events of observedChatId.
+     */
+    private class SingleChatAdapter(
+        private val observedChatId: Long,
+        private val listener: SingleChatListener,
+    ) : ChatChangeListener {
+        override fun onChatLanguageChanged(id: Long, language: String?) {
+            if (id == observedChatId) listener.onLanguageChanged(language)
+        }
+
+        override fun onChangeObjectChanged(id: Long, changeObject: OwnerSeenMarkerChange) {
+            if (id == observedChatId) listener.onChangeObjectChanged(changeObject)
+        }
+
+        override fun onChatChanged(id: Long, changeObject: ChatChange?) {
+            if (id == observedChatId) listener.onChanged(changeObject)
+        }
+
+        override fun onTimestampsChanged(id: Long, changeObject: Collection<Long>) {
+            if (id == observedChatId) listener.onTimestampsChanged(changeObject)
+        }
+
+        override fun onChatRead(chatInternalId: Long) {
+            if (chatInternalId == observedChatId) listener.onRead()
+        }
+
+        override fun onChatRemoved(chatInternalId: Long) {
+            if (chatInternalId == observedChatId) listener.onRemoved()
+        }
+
+        override fun onChatsRemoved(chatInternalIds: HashSet<Long>) {
+            if (observedChatId in chatInternalIds) listener.onRemoved()
+        }
+    }
+
+    /**
+     * One registry per listener interface, except that single-chat listeners sit in chatListeners
+     * behind an adapter; each notify method walks only its own registry, so a listener added to a
+     * different one never hears that event.
      */
     private val chatListeners = ForEachCollector<ChatChangeListener>()
+    /**
+     * Finds the adapter to take out of chatListeners when a single-chat listener is removed.
+     */
+    private val singleChatAdapters = HashMap<Pair<Long, SingleChatListener>, SingleChatAdapter>()
     private val changeListeners = ForEachCollector<ChangeCompletedListener>()
     private val observers = ForEachCollector<ObserverListener>()
     private val idListeners = ForEachCollector<IdListener>()
@@ -165,6 +223,20 @@
         chatListeners.add(listener)
     }
 
+    /**
+     * One listener may follow several chats, with one call for each. Adding it again for a chat
+     * that it already follows does nothing. The registration outlives the removal of the chat and
+     * ends only with removeSingleChatListener.
+     */
+    fun addSingleChatListener(chatInternalId: Long, listener: SingleChatListener) {
+        Preconditions.assertSame(logicLooper, Looper.myLooper())
+        val key = chatInternalId to listener
+        if (key in singleChatAdapters) return
+        val adapter = SingleChatAdapter(chatInternalId, listener)
+        singleChatAdapters[key] = adapter
+        chatListeners.add(adapter)
+    }
+
     fun addChatIdsListener(listener: ChatIdsListener) {
         Preconditions.assertSame(logicLooper, Looper.myLooper())
         chatIdsListeners.add(listener)
@@ -358,6 +430,15 @@
         chatListeners.remove(listener)
     }
 
+    /**
+     * Ends the registration for this chat only; the listener keeps following any other chats.
+     */
+    fun removeSingleChatListener(chatInternalId: Long, listener: SingleChatListener) {
+        Preconditions.assertSame(logicLooper, Looper.myLooper())
+        val adapter = singleChatAdapters.remove(chatInternalId to listener) ?: return
+        chatListeners.remove(adapter)
+    }
+
     fun removeClearListener(listener: ClearListener) {
         Preconditions.assertSame(logicLooper, Looper.myLooper())
         clearListeners.remove(listener)
